Date text handed to the date helpers is parsed too loosely. Parsing stops as soon as some pattern fits the start of the text and ignores the rest. So "2024-01-05T10:30" silently becomes midnight of 2024-01-05, and "2024-01-05 10:30:00 extra" is taken as valid. A two-digit year such as "24-01-05" is read as the year 24. Day shifting, day intervals, weekday lookup and timestamp conversion then return confident but wrong answers. Only text that is exactly one of the three documented forms, with a four-digit year, should be accepted. Anything else should fall back as each method already documents.

All text input in this class goes through the private `parse`. It tries three `SimpleDateFormat` patterns in turn, longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each formatter is non-lenient. The code already comments on one limitation: `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. The pattern order guards against one effect of that, where a plain date pattern would swallow a date-time. It does nothing about text that merely starts like a date. Whatever follows the matched prefix is dropped without complaint.

Take "2024-01-05T10:30". The date-time pattern fails at the `T`, where it expects a space, and so does the minute pattern. The date pattern then matches the prefix "2024-01-05" and succeeds. `utcToStamp` returns local midnight of that day, and `getFetureDate("2024-01-05T10:30", 1)` returns "2024-01-06". The time the caller meant is gone, and nothing signals it. The same happens with "2024-01-05 10:30:00 extra" or "2024-01-05 10:30:45.5": the first pattern fits the start, so the tail is ignored. Every public fallback in the class (input returned unchanged, 0, empty string) exists to report a bad parse. For these inputs none of them ever fires.

The year has a separate hole. With four `y` letters, `SimpleDateFormat` reads the year literally whatever the number of digits. So "24-01-05" parses as the year 24, and "20240-01-05" as the year 20240. Neither is a plausible date for this app, yet `dateToWeek` or `getInterval` would return a weekday or a day count for them.

I want the parser to accept a string only when the whole trimmed text is one of the three documented forms. The year must have exactly four digits. The other fields may have one or two digits, as today, because `SimpleDateFormat` ignores the letter count for non-adjacent numeric fields when parsing. Text like "2024-1-5 9:05" is accepted now and has to stay accepted.

One option keeps the formatter loop and switches to `parse(String, ParsePosition)`, requiring the index to reach the end of the text. That fixes the trailing text. It does not fix the literal year, and it keeps three formatter objects per call plus the order-dependent reasoning. I prefer one regular expression, `DATE_TEXT`, matched with `matches()`, which requires the whole input by definition. The optional time groups cover all three forms in one step, so the order of attempts stops mattering. The `\d{4}` year settles the year problem in the same place. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so there are no surprises from other digit sets.

The shape check alone cannot reject month 13, February 30 or minute 60. That job stays with a non-lenient calendar, as it is today. The formatters relied on the same machinery internally, so I set the fields on a cleared, non-lenient `Calendar` and call `getTime()`. That is the point where a non-lenient calendar validates and throws `IllegalArgumentException` for an invalid field. I catch it and return null, just as the old loop turned `ParseException` into null. Clearing first matters for two reasons: milliseconds start at zero, and no field leaks from the current time. The old parse also produced zero milliseconds and zero seconds when seconds were absent, so stamps for the same text do not change.

I build the calendar with `Calendar.getInstance(Locale.CHINA)`, not the plain `getInstance()`. The formatters were built with `Locale.CHINA`, and that locale yields a Gregorian calendar. A device set to a Thai or Japanese imperial locale could otherwise get a different calendar system, where the year 2024 means something else. The time zone is still the default one, which is what the formatters used, so a date-only input still gives local midnight, as the comment in `utcToStamp` says. Missing hour, minute and second groups come back as null from the matcher, and a small helper, `parseTimeField`, maps them to 0.

Edge cases. `trim()` still runs first, so leading and trailing whitespace is tolerated as before. Between the date and the time I allow exactly one space, matching the documented forms. A year of "0000" fails, because the Gregorian `YEAR` field starts at 1 and the non-lenient check rejects it. February 29 passes in 2024 and fails in 2023. An hour of 24 fails, whereas today the two time patterns reject it and the date pattern then accepts the "2024-01-05" prefix as midnight. Values such as a three-digit month "001" were accepted before and are now rejected, which is intended because none of the documented forms allows them.

The results for well-formed input do not move. Inputs that the class itself produces, such as `getCurrentUTC()`, `getCurrentDate()` and `stampToUtc(...)` output, are always four-digit years with two-digit fields, so they parse exactly as before. The program feeds `getInterval` with `getCurrentUTC()` and `stampToUtc(time)`, and the route record screen passes its `getCurrentDate()` value through `getPastDate` and `getFetureDate`, so those paths keep working. The user screen passes picker text to `utcToStamp`. That text is probably a plain date or a date with a time, so it should also still parse, though the picker's exact output is worth checking once.

What callers notice is only at the fallbacks. `utcToStamp("2024-01-05T10:30")` now gives 0 instead of a midnight stamp. `getFetureDate` and `getPastDate` return such text unchanged. `dateToWeek("24-01-05")` returns an empty string instead of a weekday in the first century. `getInterval` returns 0 when either side is malformed. These are exactly the outcomes each method already documents for unparseable input; they simply become reachable for this input.

Several comments become false or incomplete with this change. The file header says input goes through one parser that tries three patterns from most to least detailed, so it needs to describe the strict whole-text match instead. The `parse` javadoc says it tries the formats in order. I also extend the `addDays` comment to note that text outside the three forms comes back unchanged. The `getInterval` javadoc should say which kinds of bad text yield 0. The `utcToStamp` javadoc should state that the whole string must match. The old "longest pattern first" comment inside `parse` goes away with the loop, and the non-lenient comment moves to the calendar with minute 60 added to its examples.

The `PATTERN_DATE*` constants stay. The formatting methods and `getCurrYearLast` still use them, so only the parsing side changes. Formatting still creates a fresh `SimpleDateFormat` per call. The new parsing path keeps the header's thread-safety claim intact: the compiled `Pattern` is immutable and can be shared, and each call gets its own `Matcher` and `Calendar`.

Tests should pin down several things. First, all three forms parse to the expected local stamps, including single-digit fields like "2024-1-5 9:05". Second, surrounding whitespace is trimmed. Third, null and empty strings fall back. Then the rejections: trailing text ("2024-01-05T10:30", "2024-01-05 10:30:00 extra", "2024-01-05abc"), two- and five-digit years, month 13, day 0, February 29 in 2023 against 2024, hour 24 and minute 60. Each should be checked through a public method so the documented fallback is asserted. That means the input back from `getFetureDate`, 0 from `utcToStamp` and `getInterval`, and an empty string from `dateToWeek`.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and shifts dates in the device's default time zone, with patterns fixed to
  * Locale.CHINA. A new SimpleDateFormat is made on each call, so no formatter is shared between
- * threads. Text input goes through one parser that tries three patterns from most to least
- * detailed. Each public method maps a parse failure to its own fallback: the input itself, zero or
- * an empty string.
+ * threads. Text input goes through one strict parser: the whole trimmed text must be a date, a
+ * date with hours and minutes, or a date with seconds, with a four-digit year, and every field is
+ * range-checked by a non-lenient Gregorian calendar. Each public method maps a parse failure to its
+ * own fallback: the input itself, zero or an empty string.
  */
 package com.lorvedor.scooter.util;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具
@@ -28,6 +31,13 @@
     private static final String PATTERN_MONTH_DAY = "MM-dd";
 
     /**
+     * 可解析的文本：yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss
+     * 年份必须四位，其余字段一位或两位，日期与时间之间一个空格
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 through
      * Saturday as 7.
      */
@@ -38,27 +48,47 @@
     }
 
     /**
-     * 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 解析，都失败时返回 null
+     * 整个字符串（去掉首尾空白后）必须完全符合 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，
+     * 且各字段在有效范围内，否则返回 null
      */
     private static Date parse(String text) {
         if (text == null) {
             return null;
         }
-        String value = text.trim();
-        // Longest pattern first, because SimpleDateFormat.parse only needs a prefix to match, so
-        // trying yyyy-MM-dd first would accept "2024-01-05 10:30" and drop the time.
-        String[] patterns = {PATTERN_DATE_TIME, PATTERN_DATE_MINUTE, PATTERN_DATE};
-        for (String pattern : patterns) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Non-lenient, so out-of-range fields such as month 13 or February 30 fail instead of
-            // rolling over into the next month or year.
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(value);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        // matches() needs the whole text, unlike SimpleDateFormat.parse, which accepts any text
+        // that merely starts with a date and drops the rest, such as the "T10:30" of
+        // "2024-01-05T10:30". The four-digit year also rejects "24-01-05" and "20240-01-05".
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Locale.CHINA guarantees a Gregorian calendar, the same one the formatters use, whatever
+        // the device locale is; the time zone is still the default one.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        // Non-lenient, so out-of-range fields such as month 13, February 30 or minute 60 fail
+        // instead of rolling over into the next month, year or hour.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                parseTimeField(matcher.group(4)),
+                parseTimeField(matcher.group(5)),
+                parseTimeField(matcher.group(6)));
+        try {
+            // A non-lenient calendar checks its fields only here and throws for any invalid one.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时分秒字段缺省时为 0
+     */
+    private static int parseTimeField(String field) {
+        return field == null ? 0 : Integer.parseInt(field);
     }
 
     /**
@@ -130,8 +160,8 @@
     }
 
     private static String addDays(String date, int days) {
-        // Any of the three patterns is accepted, so a date-time input also works; the result keeps
-        // only the date.
+        // Any of the three accepted forms works, so a date-time input also works; the result keeps
+        // only the date. Text that is not exactly one of those forms comes back unchanged.
         Date d = parse(date);
         if (d == null) {
             return date;
@@ -184,7 +214,8 @@
     }
 
     /**
-     * 两个日期相隔的天数（end - start），只按日历日计算，忽略时分秒；无法解析时返回 0
+     * 两个日期相隔的天数（end - start），只按日历日计算，忽略时分秒；
+     * 任一日期无法解析（格式不符、带多余字符或字段越界）时返回 0
      */
     public static int getInterval(String start, String end) {
         Date startDate = parse(start);
@@ -267,10 +298,12 @@
     }
 
     /**
-     * 日期时间字符串（yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd）转时间戳，无法解析时返回 0
+     * 日期时间字符串（yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd）转时间戳，
+     * 整个字符串须完全符合其中一种格式，否则返回 0
      */
     public static long utcToStamp(String time) {
-        // Input without a time gives the local midnight of that date.
+        // Input without a time gives the local midnight of that date. Input with trailing text,
+        // such as "2024-01-05T10:30", gives 0 rather than a stamp that silently drops the time.
         Date d = parse(time);
         return d == null ? 0 : d.getTime();
     }
